Conjured units can turn on their own side. The aura already skips anything `Summons.isFriendly` counts as an ally. The rest of the unit's combat does not. The targeting goal picks up any hostile mob, including one that is itself a summon on the same side. The ranged specials and the melee swing then hit whatever the current target is.

A conjured unit should never pick, keep, or strike an ally: no melee, no arc, beam or push, and no affliction. Selection of genuine enemies should otherwise behave as it does today.

The aura in `tickFamilyBehaviour` is the one place where the unit asks who is an ally. Its entity filter requires `!Summons.isFriendly(this, entity)` before anything is afflicted or pushed. No other attack path has that check.

The target goal in `method_5959` is a bare `class_1400` over `class_1588` with no predicate, so any hostile mob in sight qualifies. Summons are not only conjured units. `mo_mana$syncSummonState` casts `this` to `SummonedEntity`, so that state is probably attached to mobs in general. That means a summoned hostile mob belonging to the same summoner is, to this goal, an ordinary enemy. Once it is the target, `method_6121` swings at it and adds the manipulation's affliction. `tickFamilyBehaviour` then fires the special at it when `inRange` holds: a Destabilize arc, a Project beam with damage plus affliction, or a Mobilize push.

Take a concrete case: a tier III destabilize unit whose summoner also has a summoned hostile mob standing within 14 blocks. Today that mob passes the bare goal, so it can become the target. `inRange` is true because its squared distance is at most 196.0. Every 26 ticks it takes an arc for `summonSwing(power, 1.0) * 0.55` damage, and melee hits add affliction. The aura, meanwhile, ignores it. With the change, the goal rejects it as a candidate, so none of that happens. A real hostile mob in the same spot is still chosen and attacked exactly as before.

Filtering only in the aura is not enough, and filtering only in the goal is not enough either. As far as I know the vanilla target goal tests its predicate when it searches for candidates, not while it keeps an existing target. Other code can also set a target directly, for example whatever carries out summon orders. Friendliness can also change after selection, because the summon state is synced every tick and so may change. So I want a layered guard.

First, the goal gets a predicate, `candidate -> !Summons.isFriendly(this, candidate)`, so allies are never picked. I switch to the six-argument constructor, passing reciprocal chance 10 and no navigation check. That is probably what the three-argument form already delegates to in this game version, so enemy selection is otherwise unchanged. The lambda captures `this`, but it is only evaluated later, when the goal runs, so building it during goal setup is safe.

Second, a small helper runs on every server tick, right after `mo_mana$syncSummonState`. If the current target counts as friendly, it clears it with `method_5980(null)`. It runs after the sync so that it sees the freshest summoner and order state. It runs before `tickFamilyBehaviour`, so a target that just became an ally is gone before any special can fire.

Third, the friendliness test also sits directly in the two places that deal harm. `inRange` in `tickFamilyBehaviour` now also requires the target not to be friendly. After the tick helper this is normally already true, but the method reads `method_5968` itself and should not depend on the call order to stay safe. `method_6121` refuses the swing up front and returns false when the target is friendly, before `super.method_6121` can deal damage. That covers any path that reaches the attack without going through the goal, such as the melee goal acting on a target set elsewhere. Returning false matches the existing failed-attack result, so callers see nothing new.

I considered making only the tick helper authoritative and leaving the goal and attack alone. That would let the goal pick an ally, lose it the next tick, and possibly pick it again, which wastes work and flickers the target. I also considered writing a separate notion of "ally" inside this class. I rejected that, because the aura already defines allies through `Summons.isFriendly`, and every path should agree with it. If the rule changes, it changes in one place.

Edge cases: a null target is handled by the existing null checks in `inRange` and in the new helper. A dead target still fails `method_5805` as before. An entity with no summoner presumably is not friendly, so plain hostile mobs remain valid targets, and `isSummonerUuid` is untouched. Tier 0 still has no aura, and the cooldown and aura period formulas are unchanged. The comment above `inRange` and the one in `method_6121` describe the skip conditions, so they are extended to mention friendly targets. The class javadoc gains a sentence saying allies are left alone.

A test should summon a hostile mob for the same summoner next to a conjured unit. It should assert that the goal never picks that mob, and that a target set to it directly is cleared on the next server tick. It should also assert that `method_6121` against it returns false and deals no damage, and that with the target forced, no arc, beam or push lands. A control with an unowned hostile mob should show it is still targeted, struck and afflicted.

@@ -56,7 +56,8 @@
 
 /**
  * A conjured melee unit bound to a rune. Hits afflict with the rune's
- * manipulation; on death it releases a burst of its particles.
+ * manipulation; on death it releases a burst of its particles. Anything
+ * Summons.isFriendly counts as an ally is never targeted, struck or afflicted.
  */
 public class ConjuredEntity extends class_1314 {
 	/**
@@ -151,7 +152,10 @@
 		this.field_6201.method_6277(2, new class_1366(this, 1.0D, true));
 		this.field_6201.method_6277(7, new class_1361(this, class_1309.class, 8.0f));
 		this.field_6201.method_6277(8, new class_1376(this));
-		this.field_6185.method_6277(3, new class_1400(this, class_1588.class, true));
+		// Hostile mobs can themselves be summons, so candidates that Summons.isFriendly counts as
+		// allies of this unit are rejected, the same test the aura applies.
+		this.field_6185.method_6277(3, new class_1400<>(this, class_1588.class, 10, true, false,
+				candidate -> !Summons.isFriendly(this, candidate)));
 	}
 
 	@Override
@@ -302,9 +306,10 @@
 		// The cooldown is 42 ticks at ordinal 0, 34 at 1 and 26 at 2; the floor of 14 only applies
 		// to higher ordinals.
 		int cooldown = Math.max(14, 42 - tier * 8);
-		// A null or dead target, or one beyond the 196.0 limit, skips the special but not the
-		// aura.
-		boolean inRange = target != null && target.method_5805() && this.method_5858(target) <= 196.0D;
+		// A null, dead or friendly target, or one beyond the 196.0 limit, skips the special but not
+		// the aura.
+		boolean inRange = target != null && target.method_5805() && !Summons.isFriendly(this, target)
+				&& this.method_5858(target) <= 196.0D;
 
 		// Special on a tier-scaled cooldown.
 		if (inRange && this.field_6012 % cooldown == 0) {
@@ -360,11 +365,24 @@
 		SpellFx.beam(world, manipulation, from, to, 0.08);
 	}
 
+	/**
+	 * Clears the current target when Summons.isFriendly counts it as an ally. The targeting goal
+	 * only filters candidates when it picks them, and a target can also be set directly or turn
+	 * friendly later, so such a target is let go here.
+	 */
+	private void releaseFriendlyTarget() {
+		class_1309 target = this.method_5968();
+
+		if (target != null && Summons.isFriendly(this, target)) {
+			this.method_5980(null);
+		}
+	}
+
 	@Override
 	public boolean method_6121(class_1297 target) {
-		// The affliction follows only a successful base attack, and only when the world is a
-		// class_3218.
-		if (!super.method_6121(target)) {
+		// A friendly target is refused before any damage or affliction. Otherwise the affliction
+		// follows only a successful base attack, and only when the world is a class_3218.
+		if (Summons.isFriendly(this, target) || !super.method_6121(target)) {
 			return false;
 		}
 
@@ -383,8 +401,10 @@
 
 		if (this.method_37908() instanceof class_3218 world) {
 			// Runs on every server tick, so the synced summoner and order follow any change to the
-			// SummonedEntity state before the behaviour code runs.
+			// SummonedEntity state before the behaviour code runs; a target that now counts as
+			// friendly is then dropped before any special can fire at it.
 			mo_mana$syncSummonState();
+			releaseFriendlyTarget();
 
 			ManaManipulation manipulation = manipulation();
 
